After the first-run walkthrough finishes its map-screen part, the drawer parts wait for the user to open a drawer by re-checking every 200 ms. This wait has two flaws. It never ends while the activity is recreated rather than finished, so a destroyed screen keeps being polled and held in memory. And if an overlay happens to be showing at one of those checks, that side's wait is dropped for good, so the drawer part is silently lost until the guide is built again. The drawer parts should start when the user actually opens a pending drawer, should survive a passing overlay, and should leave no background work behind once no part is pending.

Today the walkthrough has three parts, and only the main-screen one can start without help. The drawer parts are chosen in the constructor only if their drawer is already open. So after the main part, the last step's end listener calls waitForOpenDrawer(Gravity.RIGHT) and waitForOpenDrawer(Gravity.LEFT). The fallback else branch does the same. Each call posts a runnable on a new Handler with a 200 ms delay. That runnable looks up the fragment in flOver, checks the activity, checks the side's done key and then either calls Guide.getInstance().checkForHandlingGuide or schedules itself again.

The first weakness is how this loop ends. It stops when the activity is null, when isFinishing() is true, when the side's key is set, or when the drawer opens. None of these happens when the activity is destroyed for a configuration change such as a rotation. In that case isFinishing() stays false. The old instance's drawer layout never opens again, so isDrawerOpen keeps returning false. Suppose the user finishes the main part and rotates the device without touching a drawer. Both chains then keep running against the dead activity at five checks per second each, for as long as the process lives. Each posted runnable also keeps that activity and its views from being collected.

The second weakness is the overlay test. The condition passes only when flOver is empty or its fragment is not resumed, visible and added all at once. When an overlay is up, the outer if fails and the runnable does nothing, with no reschedule. Take the user who finishes the main part and then opens the search overlay. Within 200 ms both chains die. Later that user closes search and opens the left drawer, and nothing happens. The left part returns only if something builds the guide again. That is a timing accident, not a choice: an overlay shown for a moment at a poll tick cancels the drawer walkthrough.

The thing being waited for is a drawer opening, and the drawer layout already reports that as an event. I want to listen for it rather than sample for it. I will register one listener on the drawer layout, a small inner class extending DrawerLayout.SimpleDrawerListener. It is created by a new waitForOpenDrawers that replaces the two per-side calls in both places. The listener lives on the activity's own view, so it disappears with that view. After a rotation nothing keeps running and nothing keeps the old activity alive. The new instance's guide is built afresh by whatever already drives Guide, probably from the new activity. This relies on the drawerLayout field of MainActivity2 being the AndroidX DrawerLayout, which the androidx fragment import makes very likely. I still have to check its declared type before building.

The existing code itself suggests a lighter fix: keep the Handler loop, reschedule when an overlay is present, and add a lifecycle check. That would still wake the main thread five times a second per side for as long as a part is pending. It would still need a way to notice destruction that isFinishing() does not give. It would also keep the deprecated no-argument Handler constructor. The listener solves all three with less state, so I prefer it.

A single waiter covers both sides, as the two polls did together. It starts with one flag per side, taken from whether that side's done key is unset at the moment of registration. If both drawer keys are already set, nothing is registered at all. The old code would have run one 200 ms tick per side before noticing. When a drawer opens, the waiter first drops any side whose key has become set in the meantime. It then looks at which pending sides are open. If at least one is open and no overlay is showing, it clears those sides and calls checkForHandlingGuide, exactly as the poll did. Once no side is left, it removes itself from the drawer layout.

The overlay test keeps its exact meaning: a fragment in flOver that is resumed, visible and added together. I move it into a small helper so the waiter reads plainly. What changes is the consequence. An overlay now only postpones the hand-off, and the listener stays registered, so the next time the user opens the drawer the part starts. A finishing activity still stops everything: the waiter removes itself and hands off nothing.

The hand-off is posted to the drawer layout's queue rather than made directly inside onDrawerOpened. That way the open state has settled, and the listener can remove itself outside the layout's own dispatch of the event. Removing a listener from inside the loop that notifies listeners is exactly the kind of thing I do not want to depend on.

There is one case an event cannot catch: a pending drawer that is already open when the waiter is registered. No open event will come for it. The poll covered this by looking at the state on its first tick. So waitForOpenDrawers also posts one immediate check to the drawer layout. That check runs after the current callbacks have returned, which keeps the old ordering where the hand-off never happens inside the step's own onEnded. In practice the fallback branch is reached only when no pending drawer is open, so this check usually finds nothing and just waits. It is cheap insurance, not a behaviour people will notice.

Side-by-side behaviour stays as it was. When the left drawer opens first and the left part is handed off, the right side stays pending in the same waiter. Opening the right drawer after the left part still starts the right part, just as the still-running right poll would have. If the user leaves the left part early, its key stays unset. The left side has already been handed off, so this waiter does not restart it. The old chain also returned right after calling checkForHandlingGuide, so this matches.

Several comments describe the poll and become false. These are the header paragraph that mentions waitForOpenDrawer polls, the activity field note about "the listeners and the poll", and the comment blocks at the two call sites about the polls. I rewrite each to describe the waiter. The Handler import goes away because nothing else uses it. Imports for View and the AndroidX DrawerLayout come in. The keys, the enum, the step list and the way Guide picks this class by MainActivity2's name are unchanged, so the class still fits the registry that maps MainActivity2 to this guide.

One existing property carries over unchanged. Every construction that reaches the fallback branch registers its own waiter, just as it used to start its own pair of polls. Deduplicating across guide instances would need shared state outside this instance. That is a separate question, and I leave it alone here.

A test should pin down the following. With the main key set and both drawers closed, building the guide registers exactly one listener and calls checkForHandlingGuide only after a drawer is opened. With an overlay fragment resumed in flOver, opening the left drawer hands nothing off. Closing the overlay and opening the drawer again then hands off once. After both sides are handed off or marked done, the listener is no longer attached. With both drawer keys set, nothing is registered. After recreating the activity, no callback runs against the old instance.

@@ -2,18 +2,19 @@
  * Builds the first-run walkthrough for MainActivity2 in three parts: the map screen controls, the
  * right drawer and the left drawer. Each part is remembered through its own persisted "shown once"
  * key kept by Guide. The constructor reads those keys and the current drawer state, then adds the
- * steps of at most one part. The last main-screen step, and the fallback branch, start
- * waitForOpenDrawer polls for both sides, which hand control to
- * Guide.getInstance().checkForHandlingGuide once a drawer is open. The drawer branches are only
- * chosen when the constructor runs while that drawer is already open.
+ * steps of at most one part. The last main-screen step, and the fallback branch, register a drawer
+ * listener through waitForOpenDrawers, which hands control to
+ * Guide.getInstance().checkForHandlingGuide once the user opens a drawer whose part is pending.
+ * The drawer branches are only chosen when the constructor runs while that drawer is already open.
  */
 package org.zenvevex.neshan.tools.guide.availableGuides;
 
 import android.app.Activity;
-import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ScrollView;
 
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
 import guidelisteners.OnGuideChangeListener;
@@ -30,8 +31,8 @@
 public class MainActivityGuide extends GuideClass {
 
     /**
-     * Kept for the listeners and the poll; it is cast to MainActivity2 throughout, so passing any
-     * other Activity fails with a ClassCastException.
+     * Kept for the listeners and the drawer waiter; it is cast to MainActivity2 throughout, so
+     * passing any other Activity fails with a ClassCastException.
      */
     private Activity activity;
 
@@ -143,11 +144,10 @@
                             // Marking the main part done first means the next build of this guide
                             // skips straight to the drawer branches.
                             Guide.setShowedGuideOnce(activity, main_step_className);
-                            // Both sides are polled at once because the user may open either
-                            // drawer first. Each poll ends on its own once its drawer opens or its
-                            // part is already done.
-                            waitForOpenDrawer(Gravity.RIGHT);//For open right drawer; because opening drawer is not immediate
-                            waitForOpenDrawer(Gravity.LEFT);//For open left drawer; because opening drawer is not immediate
+                            // One waiter covers both sides because the user may open either
+                            // drawer first. It stops on its own once every pending drawer part
+                            // has been handed off or is already done.
+                            waitForOpenDrawers();
                         }
                     }));
         }
@@ -281,43 +281,96 @@
                     }));
         } else {
             // Reached when a part is still pending but its drawer is closed, for example when the
-            // main part is done and neither drawer is open. Polling waits for the user to open
+            // main part is done and neither drawer is open. The waiter reacts when the user opens
             // one.
-            waitForOpenDrawer(Gravity.RIGHT);//For open right drawer; because opening drawer is not immediate
-            waitForOpenDrawer(Gravity.LEFT);//For open left drawer; because opening drawer is not immediate
-        }
-    }
-
-    private void waitForOpenDrawer(int gravity) {
-        // polls every 200 ms until the drawer is open, then continues the guide
-        new Handler().postDelayed(() -> {
-            // The poll stops for good, with no further retry, once the activity is gone or
-            // finishing, when a fragment in flOver fails all three checks below, or when the
-            // drawer part for this gravity is already done. The guide check only runs after the
-            // drawer for this gravity is open.
-            Fragment fragment = ((MainActivity2) activity).getSupportFragmentManager().findFragmentById(R.id.flOver);
-            // The fragment test passes when flOver holds no fragment or one that is not resumed,
-            // visible and added together. An active overlay fragment therefore stops the poll.
-            if (activity != null
-                    && !activity.isFinishing()
-                    && (fragment == null ||
-                    !fragment.isResumed()
-                            || !fragment.isVisible()
-                            || !fragment.isAdded()
-                    )) {
-                // Each poll checks only the key for its own side, so a finished left part does not
-                // stop the right-side poll.
-                String doneKey = gravity == Gravity.RIGHT ? right_drawer_step_className : left_drawer_step_className;
-                if (Guide.showedGuideOnce(activity, doneKey))
-                    return;
-                // Once open, control goes back to Guide instead of adding steps here. Until then
-                // the same check is scheduled again, 200 ms later.
-                if (((MainActivity2) activity).drawerLayout.isDrawerOpen(gravity))
-                    Guide.getInstance().checkForHandlingGuide(activity);
-                else
-                    waitForOpenDrawer(gravity);
+            waitForOpenDrawers();
+        }
+    }
+
+    /**
+     * Waits for the user to open a drawer whose part is still pending, then hands control back to
+     * Guide. One waiter covers both sides, because the user may open either drawer first. Nothing
+     * is registered when both drawer parts are already done.
+     */
+    private void waitForOpenDrawers() {
+        DrawerOpenWaiter waiter = new DrawerOpenWaiter(
+                !Guide.showedGuideOnce(activity, right_drawer_step_className),
+                !Guide.showedGuideOnce(activity, left_drawer_step_className));
+        if (!waiter.isWaiting())
+            return;
+        DrawerLayout drawerLayout = ((MainActivity2) activity).drawerLayout;
+        drawerLayout.addDrawerListener(waiter);
+        // A pending drawer may already be open, in which case no open event will follow; this
+        // posted check covers that case once the current guide callbacks have returned.
+        drawerLayout.post(waiter::check);
+    }
+
+    /**
+     * True while flOver holds a fragment that is resumed, visible and added together. The drawer
+     * parts are not started over such an overlay.
+     */
+    private boolean isOverlayShown() {
+        Fragment fragment = ((MainActivity2) activity).getSupportFragmentManager().findFragmentById(R.id.flOver);
+        return fragment != null
+                && fragment.isResumed()
+                && fragment.isVisible()
+                && fragment.isAdded();
+    }
+
+    /**
+     * Listens on the drawer layout instead of polling it. It lives on the activity's own view, so
+     * it goes away with that view and never keeps a destroyed activity alive. A side stops being
+     * waited for once it is handed off to Guide or its part is found done, and the listener
+     * removes itself when no side is left.
+     */
+    private class DrawerOpenWaiter extends DrawerLayout.SimpleDrawerListener {
+        private boolean waitRight;
+        private boolean waitLeft;
+
+        DrawerOpenWaiter(boolean waitRight, boolean waitLeft) {
+            this.waitRight = waitRight;
+            this.waitLeft = waitLeft;
+        }
+
+        boolean isWaiting() {
+            return waitRight || waitLeft;
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            // Posted so the open state has settled and the listener can remove itself outside the
+            // layout's own dispatch of this event.
+            ((MainActivity2) activity).drawerLayout.post(this::check);
+        }
+
+        void check() {
+            DrawerLayout drawerLayout = ((MainActivity2) activity).drawerLayout;
+            if (activity.isFinishing()) {
+                drawerLayout.removeDrawerListener(this);
+                return;
             }
-        }, 200);
+            // A part finished meanwhile, for example by another run of this guide, is not waited
+            // for any more. Each side checks only its own key.
+            if (waitRight && Guide.showedGuideOnce(activity, right_drawer_step_className))
+                waitRight = false;
+            if (waitLeft && Guide.showedGuideOnce(activity, left_drawer_step_className))
+                waitLeft = false;
+
+            boolean rightOpen = waitRight && drawerLayout.isDrawerOpen(Gravity.RIGHT);
+            boolean leftOpen = waitLeft && drawerLayout.isDrawerOpen(Gravity.LEFT);
+            // An overlay fragment only postpones the hand-off; the next opening tries again.
+            if ((rightOpen || leftOpen) && !isOverlayShown()) {
+                if (rightOpen)
+                    waitRight = false;
+                if (leftOpen)
+                    waitLeft = false;
+                // Once open, control goes back to Guide instead of adding steps here.
+                Guide.getInstance().checkForHandlingGuide(activity);
+            }
+
+            if (!isWaiting())
+                drawerLayout.removeDrawerListener(this);
+        }
     }
 
     /**
